The system prompt tells the query agent that a user message brings a query, context and an optional working path, yet `execute` accepts only a query and a path. A caller who already knows something useful has to squeeze it into the question text. Let callers pass background text, short hints and repository paths to inspect first alongside the question, each of them optional. The instructions should describe this context as optional, and tell the agent to confirm it in the repository and to report contradictions. Without context, the user message must stay as it is today.

The system prompt and `execute` disagree about what a user message contains. The "USER INPUTS" section lists a query, a context made of "supplementary background information or hints", and a working path. `execute` takes `query` and `path`, and the message it renders consists of the current root, the question and an optional path line. Nothing in that message is ever labelled as context, so the agent is told to expect an input that no caller can supply.

The practical cost falls on callers that know something. An editor integration may know which file is open, or a previous step may have established that a feature lives in one module. Today such a caller can only append that knowledge to `query`, where the agent cannot tell the question from the surrounding remarks. It could also use `path`, but that carries a single focus location and no explanation.

There are two ways to make the two sides agree. I could delete the Context bullet, which would be honest but would drop a useful input that the prompt's author evidently wanted. The other way is to let callers provide it, and I prefer that, because the prompt already defines the role of context and only the means of passing it is absent.

The simplest form would be a `context: String?` parameter. I decide against it because the three kinds of knowledge ask for different treatment. Background is prose and reads best as a quoted block, hints are short separate remarks, and paths should be rendered by the same `link` helper that already renders the root. With one string, every caller would have to invent a layout and format paths by hand. A small class named `QueryContext`, with `background`, `hints` and `startingPoints`, keeps the layout in one place.

`QueryContext` has a type parameter `Path`, like the agent, so `execute` can demand a `QueryContext<Path>`. The compiler then rejects starting points that belong to a different path type. The class can sit next to the agent, since it exists only for this call.

The new parameter goes last in `execute` and defaults to null. The existing test calls `execute` with only a question string, and that call keeps compiling and gets the same user message. A positional call with a path also keeps its meaning. The JVM signature of the function does change, so code compiled against the old one has to be recompiled.

In the message I put the context after the path line. "In the following repository path:" reads as a continuation of the question, and a quoted block or a bullet list between the two would separate them. The order becomes root, question, path, background, hints and starting points. The comment at the top of the message block, which says that only the first three parts appear when `path` is null, has to describe the new order as well.

Each part needs its own condition, because an introductory line with nothing below it would only confuse the model. I want the cleaning done once, when `QueryContext` is constructed, so that `execute` needs only a null check and two emptiness checks. A blank background becomes null. Hints are trimmed, blank ones are dropped and repeated ones are kept once. As a result, a context whose parts are all blank or empty produces the same message as no context at all.

Hints need one more step. A hint that spans several lines would break out of its bullet, so every run of whitespace in it becomes a single space. Background is different: it may hold a code excerpt whose indentation matters, so it passes through verbatim unless it is blank. Starting points are only deduplicated, which relies on the path type having sensible equality. It probably has, and if not, the worst outcome is a repeated bullet.

Take a call with a question, no path, and the hints "  Look at\n  the settings module ", "" and "Look at the settings module". At present there is no parameter for those hints, so the message can only hold the root and the question unless the caller rewrites the query. With the new parameter, the first hint collapses to "Look at the settings module", the empty one disappears and the third is a duplicate. The message gains the line "Hints for this question:" and the single bullet "- Look at the settings module".

As a second example, take `path` set, a background of "   " and two different starting points. The message has the root, the question and the path line as it does now. The blank background adds nothing, and then "Starting points to inspect first:" appears with two bullets, each produced by `link` with the same `fs` as the root. I do not check that these paths exist, which matches how `path` is documented. Whether `link` itself objects to a missing path still has to be checked, although it probably only formats.

The system prompt has to follow. The Working Path bullet says "(optional)" while the Context bullet does not, although context is the input that never arrives. I mark it optional and describe its three parts in words that match the message, so the model can connect them. Context from a caller can also be stale or wrong, and the output principles already demand verifiable information. One more principle therefore tells the agent to confirm context in the repository and to point out disagreements. This changes the system prompt for every caller, including those that pass no context, and that is the only difference they get.

The result handling needs no attention. A null from the base `execute` still becomes "No answer found", whatever context was given. The comments that describe `execute` should mention the new input, because they currently speak of a message built around the query and the optional path alone.

Tests should pin down the rendered user message more than the model's answer. The important cases are no context, a context with only blank parts, each part alone, and all parts together with a path, where the order matters. The first two should give identical messages. `QueryContext` can be tested without an executor: a multi-line hint becomes one line, duplicates collapse, and an indented background comes back unchanged.

@@ -3,8 +3,9 @@
  * micro-agent, a web-search micro-agent, a file summarizer and read/list file tools into a single
  * tool stage. It also fixes a system prompt that describes the tools, the expected process and the
  * answer layout, followed by the trajectories from QueryAgentExamples. execute renders a markdown
- * user message around a query, hands it to the base class's execute, and maps a null result to a
- * fixed fallback string.
+ * user message around a query and the optional path and context that come with it, hands it to the
+ * base class's execute, and maps a null result to a fixed fallback string. QueryContext, below the
+ * agent, holds that context.
  */
 package ai.grazie.code.agents.micro.query
 
@@ -93,7 +94,12 @@
             +"USER INPUTS:"
             newline()
             +"- **Query:** A natural language question or keyword pattern to identify specific aspects of the codebase."
-            +"- **Context:** Supplementary background information or hints that guide your investigation."
+            // The nested bullets mirror the parts of QueryContext; execute introduces each part with
+            // a line of its own, so the wording here and there should stay recognizably the same.
+            +"- **Context (optional):** Supplementary information that guides your investigation, if provided. It contains any of the following:"
+            +"  - Background information: a quoted block of text related to the question."
+            +"  - Hints: a list of short remarks about where or how to look."
+            +"  - Starting points: a list of repository paths to inspect first."
             +"- **Working Path (optional):** A repository path where the analysis or search should be focused, if provided."
             newline()
 
@@ -130,6 +136,7 @@
             +"OUTPUT PRINCIPLES:"
             newline()
             +"- All provided information must be verifiable and directly relevant to the query."
+            +"- Treat the context as unverified: confirm it in the repository before relying on it, and point out where the two disagree."
             +"- Organize the answer in a clear, logical structure to facilitate easy comprehension."
             +"- If additional input or dynamic execution details are required, state this explicitly."
             newline()
@@ -152,19 +159,29 @@
     /**
      * path defaults to null; when given, it is only mentioned in the message as a focus hint and
      * is not checked against fs or root here.
+     *
+     * context defaults to null as well; it carries what the caller already knows about the
+     * question. Its parts follow the question and the path line in the message, and a part that is
+     * empty is left out. Its starting points are not checked against fs or root either.
      */
     suspend fun execute(
         query: String,
-        path: Path? = null
+        path: Path? = null,
+        context: QueryContext<Path>? = null
     ): String {
         // The lambda builds this run's user message; the elvis turns a null from the base execute
         // into "No answer found", so callers always receive a String.
         return execute {
             // Current root path
             val current = link(root, fs)
+            // Context parts; starting points are rendered by link, in the same way as the root
+            val background = context?.background
+            val hints = context?.hints.orEmpty()
+            val startingPoints = context?.startingPoints.orEmpty().map { point -> link(point, fs) }
             it.run {
                 // The message gives the current root, then the question as a blockquote, then the
-                // optional path line; with path null only the first three parts appear.
+                // optional path line, then the optional context parts; with path and context both
+                // null it ends after the question.
                 markdown {
                     +"Current path is $current"
 
@@ -177,9 +194,70 @@
                     path?.let {
                         +"In the following repository path: $it"
                     }
+
+                    // Optional context, in the order the system prompt describes its parts; an
+                    // empty part adds neither its introductory line nor any content
+                    background?.let { text ->
+                        +"Background information for this question:"
+                        blockquote(text)
+                    }
+                    if (hints.isNotEmpty()) {
+                        +"Hints for this question:"
+                        hints.forEach { hint ->
+                            +"- $hint"
+                        }
+                    }
+                    if (startingPoints.isNotEmpty()) {
+                        +"Starting points to inspect first:"
+                        startingPoints.forEach { point ->
+                            +"- $point"
+                        }
+                    }
                 }
             }
         } ?: "No answer found"
     }
 
 }
+
+/**
+ * What a caller already knows about a question, passed to QueryAgent.execute next to the query.
+ * Every part is optional and independent of the others, so a caller fills in only what it has.
+ * Path must be the path type of the agent that receives the context.
+ *
+ * The parts are cleaned up once, on construction, so a context made only of blank or empty parts
+ * leads to the same message as no context at all.
+ */
+class QueryContext<Path : Any>(
+    background: String? = null,
+    hints: List<String> = emptyList(),
+    startingPoints: List<Path> = emptyList()
+) {
+
+    /**
+     * Free text shown to the agent as a quoted block. It is kept verbatim, since it may contain a
+     * code excerpt whose indentation matters; blank text counts as absent and becomes null.
+     */
+    val background: String? = background?.takeIf { it.isNotBlank() }
+
+    /**
+     * Short remarks, each shown as one bullet. Whitespace runs, line breaks included, become a
+     * single space so that a hint cannot break out of its bullet; blank and repeated hints are
+     * dropped.
+     */
+    val hints: List<String> = hints
+        .map { hint -> hint.trim().replace(WHITESPACE, " ") }
+        .filter { hint -> hint.isNotEmpty() }
+        .distinct()
+
+    /**
+     * Files or folders the agent should inspect first, in the caller's order and without repeats.
+     * Unlike the path argument of execute, they do not narrow the question to one location.
+     */
+    val startingPoints: List<Path> = startingPoints.distinct()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
+}
